When the connection drops while the home tab loads its banners, the load gives up at once: the failure is only logged and the screen is told nothing, so the banner area stays without content until something asks again. A short network gap should not cost the user the banners. The load should recover by itself within a few seconds, stay bounded, and leave refusals from the backend as they are.

loadBanner makes a single call to webApi.getBanners. A successful answer goes to onBannerChanged, an unsuccessful one is logged with its message, and a failed request ends in the last lambda, which only writes a warning. Nothing on that failure path reaches the view or starts another attempt, so a gap of one second at the wrong moment has the same effect as a long outage. Telling the view about the failure would need a new method on its interface and would still leave the user without banners, so recovering inside the presenter is the better fit.

I put the repetition into the Observable, ahead of answer, through retryWhen. A Handler with a delayed Runnable would also work, but it needs its own field, its own counter and its own cleanup. With retryWhen the pause belongs to the same subscription that answer ties to requests, so whatever disposes of that request should end a pending pause too. The retry count lives inside the retryWhen lambda, which runs once per subscription, so every call of loadBanner starts with a full set of attempts.

Only an IOException counts as a lost connection. Any other error, for instance an HTTP error status raised as an exception, passes straight on to the existing warning, because asking again seconds later is unlikely to help. An answer whose isSuccess is false is not an error in the stream at all, so it is still logged once and not repeated. There are three retries, after 2, 4 and 8 seconds, which bounds the extra load on a backend that is struggling.

Take a request that fails with an IOException once and then works. Today that gives one warning and no onBannerChanged; with the change, a second request goes out after 2 seconds and its list reaches onBannerChanged. If all four requests fail, the last IOException arrives at the same failure lambda after 14 seconds of pauses plus the time of the requests. So the warning for a lost connection comes later than now, and the intermediate failures are not logged. That is acceptable, since the warning then means that the load really gave up.

The token is read once per load and reused for the retries, which is fine over so short a span. If loadBanner is called again during a pause, both loads may deliver, and the view simply gets the banners twice. The timer fires on a background thread, so the repeated request starts there; answer probably moves the result to the main thread, which is worth checking. The presenter is still created with HomePresenter() and no arguments. Tests should drive the computation scheduler with virtual time and pin down one recovery after 2 seconds, the stop after the third retry, no repetition for a non-IOException, and no further request once requests is cleared.

@@ -20,6 +20,8 @@
 import io.rong.callkit.R
 import okhttp3.HttpUrl
 import org.apache.log4j.Logger
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -67,9 +69,9 @@
         }, { view.get()?.onSettingsResponse(false, null, it) })
     }
 
-    /** The app's banners, the same as the message tab's. */
+    /** The app's banners, the same as the message tab's; a lost connection is tried again a few times. */
     override fun loadBanner() {
-        webApi.getBanners(loginService.getToken()).answer({
+        webApi.getBanners(loginService.getToken()).retryLostConnection().answer({
             if (it.isSuccess) {
                 view.get()?.onBannerChanged(it.data.orEmpty())
             } else {
@@ -126,7 +128,30 @@
         answer(requests, onAnswer, onFailure)
 
 
+    /**
+     * Asks again when the connection is lost, after a pause that doubles each time. Once the
+     * retries are used up the last failure is passed on; any other error is passed on at once.
+     */
+    private fun <T> Observable<T>.retryLostConnection(): Observable<T> = retryWhen { errors ->
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < BANNER_RETRIES) {
+                val pause = BANNER_RETRY_SECONDS shl retries
+                retries++
+                Observable.timer(pause, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        /** How often a banner request is repeated after a lost connection. */
+        private const val BANNER_RETRIES = 3
+
+        /** The pause before the first repetition. */
+        private const val BANNER_RETRY_SECONDS = 2L
+
         private val logger = Logger.getLogger(HomePresenter::class.java)
     }
 }
